The phone audio helper in the content module tests works out a track's length by subtracting a fixed 44-byte header from the download size and dividing by 8, on the assumption that every file is an 8 kHz, 8-bit mono WAV. If the replacement server returns something else, such as an empty body, an error page, a WAV in another format, or a WAV with extra chunks, the helper quietly registers a wrong or even negative length. The player tests then assert against that length. The helper should take the length from the file's own header and fail loudly on anything that is not a usable WAV.

Today phoneFetches reads the whole response from the replacement server and keeps only a running byte count, throwing each 8192-byte chunk away. It then computes ms as (bytes - 44) / 8 and registers that duration with ShadowMediaPlayer for the audio URL. The formula carries two assumptions. The header is exactly 44 bytes, and the audio runs at 8000 bytes per second. Nothing checks either one. The javadoc states the second as a fact about the fixtures rather than a condition on them.

That leaves a real gap for invalid input. An empty response gives (0 - 44) / 8, which is -5 in Java's integer division, so a media player with a duration of -5 ms gets registered. A small HTML error body gets a small positive length that looks plausible. A one-second 16 kHz 16-bit mono WAV has 32000 data bytes and 32044 bytes in all, so the formula gives 4000 ms instead of 1000. A WAV whose writer adds a LIST chunk counts that metadata as audio. In each case the test carries on with a wrong number, and any failure shows up far from its cause, in a player text or a duration assertion.

I want the helper to read the length from the WAV itself. That means keeping the fetched bytes rather than only their count, so the loop writes into a ByteArrayOutputStream from a single reused buffer. The old loop allocated a fresh array on every read, which only worked because the data was never looked at. The parsing goes into a new static method beside the other helpers, and it throws IOException. phoneFetches already declares IOException, so its callers need no change, and a broken fixture fails the test with a message that names the file.

The parser checks for "RIFF" at offset 0 and "WAVE" at offset 8, and refuses anything shorter than 12 bytes. It then walks the chunks from offset 12. It reads each chunk id and its little-endian size through a ByteBuffer set to LITTLE_ENDIAN, and pads odd sizes as RIFF requires. The byte rate comes from the "fmt " chunk, at 8 bytes into its body. When the "data" chunk appears, the length is its size times 1000 over that byte rate. I use the byte rate rather than rebuilding it from sample rate, channels and bit depth. It is the figure the format defines for exactly this purpose, and it avoids a second path that could disagree with it.

Some edge cases need care. If data arrives before any usable fmt chunk, or the byte rate is zero or negative, the parser throws rather than divide by it. If no data chunk turns up before the bytes run out, it also throws. The chunk size is read as unsigned through a long mask, and the next offset is capped at the array length, so a huge or bogus size ends the walk instead of overflowing an int. If the data chunk claims more bytes than arrived, the parser counts only the bytes present. That matches what the old byte count measured, and it keeps a header with a placeholder size from producing a huge duration. Each step moves at least 8 bytes forward, so the loop always ends.

Existing expectations must not move. For the 8 kHz 8-bit mono fixtures the byte rate is 8000 and the data size is the file size minus 44. The new value is (bytes - 44) * 1000 / 8000, and in integer arithmetic that equals the old (bytes - 44) / 8 for every non-negative count. The 95000 and 310000 ms assertions on 600101.wav and 600302.wav should therefore hold as long as those files carry the usual header, which they probably do, given that the old formula produced those numbers.

I keep audioUrl, the data source registration and the return value as they are. The only differences a caller notices are that a non-WAV or malformed response now raises IOException where it used to return a misleading length, and that a WAV in another format or with extra chunks now gets the length its header declares. I also rewrite the phoneFetches javadoc, because its "8 kHz, 8-bit mono" wording would become false as a precondition. Apart from phoneFetches itself, the new wavMillis and tag helpers and the imports for ByteArrayOutputStream, ByteBuffer, ByteOrder and StandardCharsets are the only other changes, and the chunk ids are decoded as US-ASCII.

Worth pinning down in a test: an empty body and a body without a RIFF header should both raise IOException. A WAV with a byte rate of 16000 and 16000 data bytes should give 1000. A WAV with a LIST chunk after its data should not count the LIST bytes.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import replacement.server.ReplacementServer;
 
@@ -44,16 +48,18 @@
 
     /**
      * The phone's audio output: fetches the audio from the replacement server and lets MediaPlayer play that source (and only
-     * that one) for as long as the fetched silent WAV (8 kHz, 8-bit mono) lasts; returns that length in ms.
+     * that one) for as long as the fetched silent WAV lasts, by the format its own header declares; returns that length in ms.
+     * Fails when the server sends anything that is not a usable WAV.
      */
     static int phoneFetches(String file) throws IOException {
-        long bytes = 0;
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
         try (InputStream in = new URL(audioUrl(file)).openStream()) {
-            for (int n; (n = in.read(new byte[8192])) > 0; ) {
-                bytes += n;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                fetched.write(buffer, 0, n);
             }
         }
-        int ms = (int) ((bytes - 44) / 8);
+        int ms = wavMillis(file, fetched.toByteArray());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(file)), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return ms;
     }
@@ -108,4 +114,36 @@
     static TextView contentText(Activity activity) {
         return firstText(activity.findViewById(android.R.id.content));
     }
+
+    /**
+     * The length in ms of a WAV: the size of its data chunk (no more than actually arrived) over the byte rate of its fmt
+     * chunk. Fails on anything that is not such a file rather than guess a length.
+     */
+    static int wavMillis(String file, byte[] wav) throws IOException {
+        if (wav.length < 12 || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IOException(file + " is not a WAV file (" + wav.length + " bytes)");
+        }
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = tag(wav, at);
+            long size = in.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if ("fmt ".equals(id) && size >= 16 && body + 16 <= wav.length) {
+                byteRate = in.getInt(body + 8);
+            } else if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IOException(file + " has no usable fmt chunk before its data");
+                }
+                long bytes = Math.min(size, wav.length - body);
+                return (int) (bytes * 1000 / byteRate);
+            }
+            at = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new IOException(file + " has no data chunk");
+    }
+
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
 }
